When a request on the feedback screen fails, the toast shows only the raw error text. A failed send, a failed refresh and a failed load of older messages therefore look the same, and an error without text tells the user nothing. Each failure should say which action failed, include the reason when there is one, and otherwise suggest trying again later.

Both onError handlers here end in showShortToast(error.getMessage()). That passes on whatever text the exception carries, with no word about what the user was doing. Sending and fetching share one screen, and fetching runs in two directions, so the same reason can come from three different actions. If the exception has no message, the toast gets null or an empty string, which probably appears as a blank bubble or as nothing useful.

With a reason of "timeout", a failed send and a failed fetch both show just "timeout" today. After the change the send shows "发送失败：timeout", a fetch with max_id 120 shows "加载更多反馈失败：timeout", and a fetch with max_id 0 shows "获取最新反馈失败：timeout". With a null message, the send handler passes null to the toast today; it will show "发送失败，请稍后重试" instead, and the two fetch cases get the same ending after their own wording.

To tell the fetch directions apart I rely on the bounds that loadFeedbacks already receives. Its comment says each caller fills one bound and leaves the other at 0, so a non-zero max_id means older messages are wanted. An extra parameter would also work, but the method is public and its signature can stay as it is. An empty list probably yields 0 for both bounds. That request has no limit in either direction, so the wording about the latest feedback still fits it, which is why I test max_id and not since_id. I choose the text before the request starts and keep it in a final local, so the anonymous callback can use it at any Java language level.

The choice between a reason and a fallback belongs in one small private method, because both handlers need the same rule and would otherwise drift apart. I keep the reason from the exception when there is one: replacing it with a fixed sentence would hide detail the user sees now. StringUtils.isEmpty covers the missing text, and I expect it to treat null as empty, as its name suggests; that is worth a quick check. The order inside the handlers does not move: the dialog is dismissed first, and for a fetch the refresh header is reset before the toast.

The settings screens start this activity with a plain intent and no extras, so nothing changes for them. The only visible difference is the toast wording on failure. A test should drive onError for a send, for a fetch with a non-zero max_id and for one with max_id 0, each with a message, with null and with an empty string, and compare the toast text. It should also confirm that a failed fetch still calls setRefreshing(false), and that loadFeedbacks(0, 0) gives the wording for the latest feedback.

@@ -113,7 +113,7 @@
 			@Override
 			public void onError(ApiException error){
 				dismissLoading();
-				showShortToast(error.getMessage());
+				showRequestError("发送失败", error);
 			}
 		});
 	}
@@ -121,9 +121,18 @@
 	/**
 	 * Fetches messages bounded by since_id and max_id; each caller fills one bound from an adapter
 	 * id and leaves the other at 0. A null group, a null message list or an empty one adds
-	 * nothing. Other results are appended to the adapter.
+	 * nothing. Other results are appended to the adapter. A failure is reported as a failed
+	 * load-more when max_id is set, and as a failed fetch of the latest messages otherwise.
 	 */
 	public void loadFeedbacks(int since_id, int max_id){
+
+		// Chosen before the request starts, so the callback can name the action that failed.
+		final String failure;
+		if (max_id != 0) {
+			failure = "加载更多反馈失败";
+		} else {
+			failure = "获取最新反馈失败";
+		}
 
 		BirthdayApi.fetchFeedbacks(since_id, max_id, new ResultCallback<MessageList>() {
 			@Override
@@ -147,8 +156,21 @@
 				// Also reset on failure, so the header does not keep spinning after the error
 				// toast.
 				recyclerview.setRefreshing(false);
-				showShortToast(error.getMessage());
+				showRequestError(failure, error);
 			}
 		});
 	}
+
+	/**
+	 * Shows a toast naming the action that failed, followed by the reason from the error. An error
+	 * without a message gets a hint to try again later instead.
+	 */
+	private void showRequestError(String failure, ApiException error){
+		String reason = error.getMessage();
+		if (StringUtils.isEmpty(reason)) {
+			showShortToast(failure + "，请稍后重试");
+		} else {
+			showShortToast(failure + "：" + reason);
+		}
+	}
 }
